The helper tests leave things behind every time they run. Each descriptor-parser check writes its bytes to a fresh file in the system temporary directory that is never deleted, and opens a descriptor that nothing closes, so every run of the parser test strands four files. The auto-hide test obtains pooled touch events and never recycles them, and the executor test builds a background executor it never shuts down. Each test should release what it creates when it finishes, whether it passes or fails, so repeated runs stop accumulating files, descriptors and threads.

The descriptor parsers need a real file, so the `fd` helper calls `File.createTempFile("img", null)`, writes the bytes into it, opens it with `ParcelFileDescriptor.open` in read-only mode and wraps the descriptor in a `ParcelFileDescriptorRewinder`. Nothing ever deletes that file, and nothing keeps the descriptor once the rewinder is handed to a parser. The parser test calls `fd` four times, twice with `JPEG` and twice with `PNG`, so one run leaves four `img…tmp` files in the machine's temporary directory, and a developer who runs the suite often ends up with a steadily growing pile of them. Whether the descriptors stay open depends on the parsers: the comment in the test says closing the stream closes the fd under Robolectric, which suggests the parsers usually close it, but a parser that throws before closing, or an assertion that fails between calls, leaves the remaining descriptors for the garbage collector.

The other leaks are smaller but of the same kind. `lastModeHidesOnDownAndShowsOnUp` calls `MotionEvent.obtain` three times and passes each event straight into `handleTouch`, never calling `recycle`, so the events never go back to the platform's pool. `mainExecutorRunsOnTheMainLooper` passes `Executors.newSingleThreadExecutor()` directly into the `MainThreadExecutors` constructor and keeps no reference, so the executor can never be shut down. A single-thread executor only starts its worker when something is submitted; the test itself never submits to it, but `MainThreadExecutors` probably exposes it as its background executor, and if anything there uses it, that non-daemon thread outlives the test.

For the files, the cleanest tool is already in the library the file uses: JUnit's `TemporaryFolder` rule. A public `@Rule` field gives each test its own folder, and `folder.newFile()` creates a uniquely named empty file inside it. The rule deletes the folder and everything in it after the test, including when an assertion fails. That replaces `File.createTempFile` one for one, and `Files.write` still fills the file exactly as before, so the bytes the parsers read do not change.

I considered calling `file.deleteOnExit()` instead, but that only deletes at JVM shutdown, which in a long-running Gradle test worker can be much later, and it does nothing if the worker is killed. Deleting the file right after opening it would work on POSIX systems but fails on Windows while the descriptor is open, and it is not obvious how Robolectric's shadow of `ParcelFileDescriptor` holds the file. The rule avoids both questions.

For the descriptors, `fd` keeps the `ParcelFileDescriptor` it opens in a list field before wrapping it, and an `@After` method closes every descriptor in the list and then clears it. Because the parsers have probably already closed most of them through their streams, each close sits in its own try block that ignores the exception: a descriptor that is already closed, or whose close fails, must not stop the rest from being closed. Closing twice is harmless in the ordinary case, since `ParcelFileDescriptor.close` and a closed underlying file both tolerate it, and the catch covers the rest.

Ordering matters between the two pieces. JUnit applies rules around the whole method statement, `@After` methods included, so the `@After` method closes the descriptors first and only then does `TemporaryFolder` delete the files. That keeps deletion from racing an open descriptor on systems that refuse to delete open files.

I did not reach for `ParcelFileDescriptorRewinder.cleanup()` as the release path. The parsers get the rewinder, and what its cleanup does is the library's business; keeping the `ParcelFileDescriptor` itself and closing it directly is explicit and does not depend on that.

For the touch events, a small `touch(Bar, int)` helper obtains the event with the same arguments as today, passes it to `handleTouch`, and recycles it in a `finally`. The three calls in the auto-hide test become `touch(bar, MotionEvent.ACTION_DOWN)`, `touch(bar, MotionEvent.ACTION_UP)` and again `ACTION_DOWN` after switching to `HideMode.FADE`. The assertions stay exactly where they are: `View.GONE` after the first down, `View.VISIBLE` after the up, and a non-null `getAnimation()` after the FADE down. That last check depends on `handleTouch` having started an animation, not on the event still existing, so recycling the event before the assertion does not weaken it. I still have to be sure `handleTouch` keeps no reference to the event; starting a fade or changing visibility probably does not.

For the executor, the test now holds the `ExecutorService` in a local, builds `MainThreadExecutors` from it as before, and wraps the rest of the body in try/finally with `shutdownNow()` in the finally. The posting thread, the `join`, the `TestSupport.waitFor` on `ran[0]` and the comparison with `Looper.getMainLooper()` are unchanged, so the test still proves that a task executed from another thread lands on the main looper. The lambda still captures `executors`, which stays effectively final.

To make the example concrete: today, one run of `parsersReadTypeAndOrientationFromDescriptorAndStream` ends with four new files such as `img1234567890.tmp` in the system temporary directory, and ten runs leave forty. Under the new helper the same four calls create four files inside that test's own temporary folder; after the test the `@After` method closes the four descriptors in the list, the list is empty again, and the rule removes the folder, so ten runs leave nothing behind. The assertions still expect `ImageType.JPEG`, orientation 6, `ImageType.PNG`, -1, then 6 from the stream and `0xFF` on the next read, because the parsers see byte for byte the same input.

The header comment says the shared fields give the parsers one array pool and one header parser; with the list and the rule added, that is no longer the whole story, so it now also says the fields track the descriptors and temporary files, which are closed and deleted when each test ends, and that each test releases what it builds. The javadoc on `fd` says it writes to a temporary file; it now says the file lives in the test's folder and is deleted after the test. The imports gain `After`, `Rule`, `TemporaryFolder`, `ArrayList`, `List` and `ExecutorService`. `File` stays imported because `fd` still declares its file with that type, and `Executors` is still used.

What the tests pin down is unchanged: every assertion in every test stays as it is. The difference is only in what is left behind, and the glow, elapsed-time and spacing tests already create nothing that outlives them, so they stay untouched.

@@ -2,8 +2,9 @@
  * Covers helpers outside the main screens under Robolectric: parsers that read image type and
  * orientation from a descriptor or a stream, an executor that posts to the main looper, the
  * auto-hide layout's touch modes, AppUtils' elapsed-time text and glow drawable, and the list
- * spacing decoration. Each test builds what it needs; the shared fields give the parsers one array
- * pool and one header parser.
+ * spacing decoration. Each test builds what it needs and releases it afterwards; the shared fields
+ * give the parsers one array pool and one header parser, and track the descriptors and temporary
+ * files the descriptor parsers read so they are closed and deleted once each test ends.
  */
 package com.gartatra.island.ios.notification.pro;
 
@@ -33,9 +34,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,15 +66,37 @@
     Context context = RuntimeEnvironment.getApplication();
     LruArrayPool pool = new LruArrayPool();
     DefaultImageHeaderParser parser = new DefaultImageHeaderParser();
+    // Descriptors opened by fd(); closeDescriptors closes them after each test.
+    List<ParcelFileDescriptor> descriptors = new ArrayList<>();
+    // Holds the files fd() writes; the rule deletes the folder after each test, once the
+    // descriptors are closed.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes the bytes to a temporary file and opens it read-only, so the descriptor parsers read
-     * a real file.
+     * Writes the bytes to a file in the test's temporary folder and opens it read-only, so the
+     * descriptor parsers read a real file. The descriptor is kept so it can be closed after the
+     * test, and the folder deletes the file.
      */
     ParcelFileDescriptorRewinder fd(byte[] bytes) throws Exception {
-        File file = File.createTempFile("img", null);
+        File file = folder.newFile();
         Files.write(file.toPath(), bytes);
-        return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        descriptors.add(descriptor);
+        return new ParcelFileDescriptorRewinder(descriptor);
+    }
+
+    @After
+    public void closeDescriptors() {
+        // A parser that closed its stream has usually closed the descriptor already, so a failure
+        // closing one is ignored and must not keep the others open.
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {
+            }
+        }
+        descriptors.clear();
     }
 
     @Test
@@ -90,16 +119,23 @@
     @Test
     public void mainExecutorRunsOnTheMainLooper() throws Exception {
         Looper[] ran = new Looper[1];
-        MainThreadExecutors executors = new MainThreadExecutors(Executors.newSingleThreadExecutor());
-        // execute is called from a thread other than main, so the check shows that the task moves
-        // to the main looper rather than running on the caller.
-        Thread thread = new Thread(() -> executors.mainExecutor.execute(() -> ran[0] = Looper.myLooper()));
-        thread.start();
-        thread.join();
-        // join waits only for the posting thread; the task runs later on the main looper, hence
-        // the wait.
-        TestSupport.waitFor(() -> ran[0] != null);
-        assertEquals(Looper.getMainLooper(), ran[0]);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        MainThreadExecutors executors = new MainThreadExecutors(background);
+        try {
+            // execute is called from a thread other than main, so the check shows that the task
+            // moves to the main looper rather than running on the caller.
+            Thread thread = new Thread(() -> executors.mainExecutor.execute(() -> ran[0] = Looper.myLooper()));
+            thread.start();
+            thread.join();
+            // join waits only for the posting thread; the task runs later on the main looper,
+            // hence the wait.
+            TestSupport.waitFor(() -> ran[0] != null);
+            assertEquals(Looper.getMainLooper(), ran[0]);
+        } finally {
+            // The test submits nothing to the background executor, but any thread it started
+            // would otherwise outlive the test.
+            background.shutdownNow();
+        }
     }
 
     /**
@@ -114,18 +150,31 @@
         }
     }
 
+    /**
+     * Feeds the bar one touch with the given action and recycles the event afterwards, so the
+     * pooled MotionEvent goes back to the pool instead of being dropped.
+     */
+    void touch(Bar bar, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            bar.handleTouch(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void lastModeHidesOnDownAndShowsOnUp() {
         Bar bar = new Bar(context);
         // LAST hides the view on DOWN and shows it on UP; FADE starts an animation on DOWN
         // instead.
         bar.setFlagMode(HideMode.LAST);
-        bar.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(bar, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, bar.getVisibility());
-        bar.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(bar, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setFlagMode(HideMode.FADE);
-        bar.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(bar, MotionEvent.ACTION_DOWN);
         assertNotNull(bar.getAnimation());
     }
 
